When a notice sync fails partway, for example because the server answers badly or the connection drops mid-request, the job service reports the job as finished and successful. The scheduler then waits for the next regular run, and the user may miss notices for a long time. A sync that fails on its own should go back to the scheduler for a retry with its usual backoff, as long as posting is still allowed. Successful runs, cancelled runs and runs replaced by a newer start must behave exactly as they do today.

Today the work submitted to the single worker thread runs either `OrderNotices.sync` or `NoticeNotifications.sync` inside a try/finally. The finally block always posts to the main handler, and that callback, after checking that the run is still the active one for its job id, calls `jobFinished(parameters, false)`. The `false` is fixed. A sync that returns normally and a sync that throws a `RuntimeException` are reported to the scheduler the same way: done, nothing to retry. The exception itself goes into the `Future` returned by `submit`, and `run.work` is only ever used for `cancel(true)`, so nothing reads the failure.

That is the gap. A failure during a sync is exactly the case the scheduler's backoff exists for. With the fixed `false`, a failed order sync waits for the next scheduled run. The job then counts as a success even though no notices were fetched.

I want the worker to note that the sync ended with a `RuntimeException` and the main-thread callback to ask for a reschedule in that case. The sync calls throw no checked exceptions. The lambda has no return value, so it is a `Runnable`, and a checked exception would not compile there. Catching `RuntimeException` therefore covers every failure the sync can report. An `Error` still passes through the finally unchanged and is reported as before. The outcome goes into a new `volatile boolean failed` on `Run`. The lambda cannot assign a captured local, and `Run` is already the object the callback compares by identity, so it is the natural place. The handler post already gives a happens-before edge, but `volatile` makes the cross-thread intent obvious at no cost.

The reschedule should only be requested while posting is still allowed. Retrying a sync that can no longer post anything would just burn backoff attempts. The readiness condition already appears twice: once in `onStartJob` as the `ready` local, and once in the return of `onStopJob`. In the second place it is written as a ternary whose `&&` binds inside the else branch, which reads awkwardly. A third copy in the callback would make it easy for the copies to drift apart. So I pull the condition into one private `canRun(int jobId)` method, using the same expression `onStartJob` uses today. All three sites then call it. `onStartJob` keeps the `orders` flag, because the submitted work still needs it to choose between the two syncs.

The cancellation paths must not start asking for retries. A run cancelled by `onStopJob` has already been removed from `active`. A run cancelled by a newer start has been replaced there. After `onDestroy` the map is cleared. In all three cases the callback's identity check returns before `jobFinished`. So if an interrupted sync throws and sets `failed`, nothing is reported for it. That is what I want: `onStopJob` already returns its own reschedule answer, and a replacement run reports for itself. I therefore need no extra check on `isCancelled`, which would also race with `run.work` being assigned after `submit` returns.

The identity check keeps its existing comment. The header comment describes when a run reports completion, so it should also say that a failed run asks for a retry. The comment above the reschedule decision in `onStopJob` stays true as it is.

Take a sync that throws an `IllegalStateException` while posting is allowed. Today the callback calls `jobFinished(parameters, false)`. With the change it calls `jobFinished(parameters, true)`, and the scheduler retries with its backoff. If the user turns notices off while that sync is running, `canRun` is false by the time the callback runs, so it still reports `false`, the same as today. A sync that returns normally leaves `failed` false and reports `false` in both versions.

Nothing a caller relies on changes. The class name, the job ids and the way the two notice classes build their `ComponentName` for this service stay the same. `onStartJob` returns the same values for the same inputs. `onStopJob` returns the same value, now computed by the shared method. The only observable difference is the `needsReschedule` argument after a failed sync.

A test should check four things. A throwing sync with posting allowed finishes with a reschedule request. A throwing sync after posting has been disabled finishes without one. A normal sync finishes without one. A run stopped or replaced while its sync throws does not call `jobFinished` at all.

@@ -2,7 +2,8 @@
  * Runs notice syncs as scheduled jobs, choosing the order sync for job id 6104 and the general
  * notice sync otherwise, on a single worker thread so syncs never overlap. A map touched only on
  * the main thread tracks the run per job id, letting a newer start cancel an older run and
- * ensuring a stale run never reports completion for its replacement.
+ * ensuring a stale run never reports completion for its replacement. A sync that fails on its
+ * own is handed back to the scheduler for a retry while posting is still allowed.
  */
 package top.evtetix.preview;
 
@@ -26,11 +27,9 @@
 
     @Override public boolean onStartJob(JobParameters parameters) {
         boolean orders = parameters.getJobId() == OrderNotices.JOB;
-        boolean ready = orders ? OrderNotices.canPost(this)
-                : NoticeNotifications.isEnabled(this) && NoticeNotifications.canPost(this);
         // Returning false tells the scheduler there is no pending work when posting is not
         // allowed.
-        if (!ready) return false;
+        if (!canRun(parameters.getJobId())) return false;
         Network network = Build.VERSION.SDK_INT >= 28 ? parameters.getNetwork() : null;
         if (Build.VERSION.SDK_INT >= 28 && network == null) return false;
         Run run = new Run(parameters);
@@ -41,13 +40,19 @@
         run.work = worker.submit(() -> {
             try {
                 if (orders) OrderNotices.sync(this, network); else NoticeNotifications.sync(this, network);
+            } catch (RuntimeException failure) {
+                // A failed sync is remembered so the callback below can ask for a retry instead of
+                // waiting for the next regular run.
+                run.failed = true;
             } finally {
                 main.post(() -> {
                     // Skips jobFinished when onStopJob already removed this run or a newer run has
                     // replaced it.
                     if (active.get(parameters.getJobId()) != run) return;
                     active.remove(parameters.getJobId());
-                    jobFinished(parameters, false);
+                    // Requests the scheduler's backoff retry only when the sync failed and posting
+                    // is still allowed.
+                    jobFinished(parameters, run.failed && canRun(parameters.getJobId()));
                 });
             }
         });
@@ -61,9 +66,14 @@
             run.work.cancel(true);
         }
         // Asks the scheduler to reschedule a stopped job only if posting is still allowed.
-        return parameters.getJobId() == OrderNotices.JOB
-                ? OrderNotices.canPost(this) : NoticeNotifications.isEnabled(this)
-                && NoticeNotifications.canPost(this);
+        return canRun(parameters.getJobId());
+    }
+
+    // Posting must be allowed for the job's kind of notice before a sync starts, is rescheduled
+    // after a stop, or is retried after a failure.
+    private boolean canRun(int jobId) {
+        return jobId == OrderNotices.JOB ? OrderNotices.canPost(this)
+                : NoticeNotifications.isEnabled(this) && NoticeNotifications.canPost(this);
     }
 
     @Override public void onDestroy() {
@@ -75,6 +85,8 @@
     private static final class Run {
         final JobParameters parameters;
         Future<?> work;
+        // Set on the worker thread when the sync throws; read on the main thread when it finishes.
+        volatile boolean failed;
         Run(JobParameters parameters) { this.parameters = parameters; }
     }
 }
